The crash handler can lose a crash without leaving any trace. If the log file cannot be written, for example because the cache folder is missing or unwritable, the failure is swallowed and the process is killed. The trace then appears nowhere, because the platform's default handler is never called. If building the report throws, the process is not killed at all. A failed package lookup also silently drops the SDK and device model, which have nothing to do with the package. The handler should always end the process, and a failure to record the crash should itself be visible.

The handler replaces the default uncaught exception handler and never calls the previous one. That makes it the only place where a crash gets recorded. Its contract is simple: write the report, then kill the process. Today both halves of that contract can fail quietly.

Start with uncaughtException. It calls saveCrashInfoToFile(ex) and then killProcess on the next line, with no protection around the call. saveCrashInfoToFile catches Exception only around the file write. The part before that, the stack trace walk, the date formatting and collectCrashDeviceInfo(context), runs unguarded. collectCrashDeviceInfo catches only NameNotFoundException. A null context, or a RuntimeException from getPackageManager or getPackageInfo (the package manager can fail while the process is dying), escapes into uncaughtException. killProcess is then skipped. The runtime ignores exceptions thrown by the handler itself, so the crashed thread just dies while the rest of the process keeps running in a broken state. I want killProcess in a finally block so it runs whatever happens before it.

The write block has the second problem. Any failure there, such as the directory not being creatable, "logcat" existing as a plain file, getAppInstance() returning null, or the stream failing, lands in catch (Exception ignore), which only sets fileName to null. The caller ignores the return value, so the crash disappears. No file exists, nothing reaches stderr, and the default handler that would have printed the trace to the system log was never chained. The fix is to treat a null return as "the report is lost" and at least print the original throwable with ex.printStackTrace(). On Android that reaches the system log under System.err. I also want the reason for the loss, so the catch block prints the file name it tried and the exception. Neither message is added for its own sake. Without them the crash is simply gone.

I considered chaining to the previous default handler as the fallback, since the init comment points out that it is not kept. But that changes behaviour on every crash, not just on failure. The previous handler would also show the system crash dialog and kill the process on its own terms, which conflicts with the explicit killProcess. Printing to stderr keeps the current flow intact and only adds output on the failure path.

In the write block I also check the result of directory creation. The current code calls dir.mkdirs() and throws the result away, so a failed mkdirs only surfaces later as a FileNotFoundException with a less helpful message. I test dir.isDirectory() rather than dir.exists(), because a plain file named "logcat" passes exists() but can never hold the log. When the directory is neither present nor creatable, I throw an IOException naming the absolute path. The same catch then reports it. That needs java.io.IOException imported. The stream moves into a variable declared before the try and is closed in a finally block, with its own close failure ignored. The current code leaks the stream when write throws. The leak hardly matters right before the process dies, but the finally block is what makes the early throw safe. The file name is now computed before the try, so the failure message can mention it. Its value does not change: still "crash-" plus the milliseconds plus ".log".

For collectCrashDeviceInfo, the current structure ties unrelated facts to the package lookup. SDK_VERSION, RELEASE and DEVICE_MODEL come from Build and never need the context, yet they are appended only inside the if (pi != null) branch of a successful lookup. I restructure it so the lookup fills versionName and versionCode, defaulting both to "unknown". The lookup is skipped when context is null, and failures are caught as Exception, which covers NameNotFoundException and runtime failures alike. The Build lines are then appended unconditionally. A failed lookup writes a PACKAGE_INFO_ERROR line carrying the exception's toString. A null context writes a PACKAGE_INFO_ERROR line saying init was not given a context. This handles the null context inside the method rather than in its callers. The method is public and may be called from elsewhere, so it should not throw either.

On the success path, the output stays byte for byte the same. The same keys appear in the same order, versionName still prints "not set" for a null name, and versionCode prints the same digits whether it is appended as an int or through String.valueOf. Only the failure paths gain lines, which is why anything reading these files sees nothing new for normal reports.

Two examples. Take a crash where getPackageInfo throws NameNotFoundException. Today the file holds only crashTime=... and STACK_TRACE=.... With the change it starts with PACKAGE_INFO_ERROR=android.content.pm.PackageManager$NameNotFoundException followed by the message. Then come versionName=unknown and versionCode=unknown, then SDK_VERSION, RELEASE and DEVICE_MODEL with their real values, then the time and trace as before. Now take a crash while "logcat" exists under the cache folder as a regular file. Today mkdirs is never tried, opening crash-<millis>.log fails, fileName becomes null, the process is killed, and nothing is recorded. With the change the IOException "cannot create crash log directory" plus the path is printed to stderr, together with the file name. The caller sees null and prints the original stack trace. Only then is the process killed.

In uncaughtException I also catch Throwable around the save. That covers an unexpected failure while building the report, for example an OutOfMemoryError while formatting a huge trace. The catch prints the original crash first and then the failure. Printing could itself fail under memory pressure, but the finally block still kills the process, which is the guarantee that matters most.

Several comments have to follow. The class header says only that the process is killed. It should say this also happens when the report cannot be built or written, and that missing app details are explained in the log. The comment on killProcess moves into the finally block. The comment in collectCrashDeviceInfo claiming that device details are left out on lookup failure becomes false and is replaced. Other parts stay as they are, including crashCount, the duplicated cause printing, the hh pattern and the singleton.

A test should pin down four things. With a null context, collectCrashDeviceInfo appends the error line and the three Build lines and does not throw. With a normal package, the appended text matches the current format exactly. With an unwritable directory, saveCrashInfoToFile returns null rather than throwing. The caller then treats that null as a lost report and prints the original trace. Whether killProcess runs after a failing save is best checked by reading the finally block, since a unit test cannot survive the process kill.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler that, on any uncaught exception, writes the whole cause chain
  * plus app and device details to a timestamped log file in the logcat directory under the app
- * cache folder, then kills the process. init must run with a context before a crash happens, since
- * device details are read from it. The singleton is created lazily under the class lock.
+ * cache folder, then kills the process, also when the report cannot be built or written. init must
+ * run with a context before a crash happens, since app details are read from it; without them the
+ * log records why they are missing. The singleton is created lazily under the class lock.
  */
 package com.rd.motherbaby.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -64,9 +66,20 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		crashCount++;
-		saveCrashInfoToFile(ex);
-		// The process is killed right after the log write, so no other handler runs.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		try {
+			if (saveCrashInfoToFile(ex) == null) {
+				// The log could not be written; print the crash so it still reaches the
+				// system log before the process goes away.
+				ex.printStackTrace();
+			}
+		} catch (Throwable saveFailure) {
+			// A failure while building the report must not hide the original crash.
+			ex.printStackTrace();
+			saveFailure.printStackTrace();
+		} finally {
+			// The process is always killed after the log attempt, so no other handler runs.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -87,45 +100,66 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");// 时间格式
 		crashInfo.append(CRASH_TIME + "=" + dateFormat.format(new Date()))
 				.append("\n").append("STACK_TRACE" + "=").append(crashStrace);// 格式化信息
-		String fileName;
+		// The millisecond time in the name keeps files apart, for example crash-<millis>.log.
+		String fileName = "crash-" + System.currentTimeMillis()
+				+ CRASH_REPORTER_EXTENSION;
+		FileOutputStream fos = null;
 		try {
-			// The millisecond time in the name keeps files apart, for example crash-<millis>.log.
-			fileName = "crash-" + System.currentTimeMillis()
-					+ CRASH_REPORTER_EXTENSION;
 			File dir = new File(MyApplication.getAppInstance().getCacheFolder(),"logcat");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create crash log directory "
+						+ dir.getAbsolutePath());
 			}
 			File file = new File(dir, fileName);// 创建目录下文件
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(crashInfo.toString().getBytes("utf-8"));// 写完整信息
 			fos.flush();
-			fos.close();
-		} catch (Exception ignore) {
+		} catch (Exception writeFailure) {
+			// Report why the log is lost; the caller then prints the crash itself.
+			System.err.println("Crash log " + fileName + " could not be written: "
+					+ writeFailure);
 			fileName = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignore) {
+				}
+			}
 		}
 		return fileName;
 	}
 
 	public void collectCrashDeviceInfo(Context context) {
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			// If the package lookup fails, the device details are left out and the trace is still
-			// written.
-			if (pi != null) {
-				crashInfo.append(VERSION_NAME + "=")
-						.append(pi.versionName == null ? "not set"
-								: pi.versionName).append("\n")
-						.append(VERSION_CODE + "=").append(pi.versionCode)
-						.append("\n").append("SDK_VERSION" + "=")
-						.append(Build.VERSION.SDK_INT).append("\n")
-						.append("RELEASE" + "=").append(Build.VERSION.RELEASE).append("\n")
-						.append("DEVICE_MODEL" + "=").append(Build.MODEL)
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		// If the package lookup fails, the reason is recorded, the version fields read
+		// "unknown" and the device details and trace are still written.
+		if (context == null) {
+			crashInfo.append("PACKAGE_INFO_ERROR=no context, init was not given one")
+					.append("\n");
+		} else {
+			try {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+						PackageManager.GET_ACTIVITIES);
+				if (pi != null) {
+					versionName = pi.versionName == null ? "not set"
+							: pi.versionName;
+					versionCode = String.valueOf(pi.versionCode);
+				}
+			} catch (Exception lookupFailure) {
+				// Covers NameNotFoundException and a package manager failing at crash time.
+				crashInfo.append("PACKAGE_INFO_ERROR=").append(lookupFailure)
 						.append("\n");
 			}
-		} catch (NameNotFoundException ignore) {
 		}
+		crashInfo.append(VERSION_NAME + "=").append(versionName).append("\n")
+				.append(VERSION_CODE + "=").append(versionCode)
+				.append("\n").append("SDK_VERSION" + "=")
+				.append(Build.VERSION.SDK_INT).append("\n")
+				.append("RELEASE" + "=").append(Build.VERSION.RELEASE).append("\n")
+				.append("DEVICE_MODEL" + "=").append(Build.MODEL)
+				.append("\n");
 	}
 }
